Loading indicators should match the state of the load. On the staking history screen the pull-to-refresh spinner stops on every emission, even one that only says loading is under way. On the staking screen the shimmer placeholder is stopped and hidden just as early, and it never comes back for a later load. Changing the portfolio period shows its placeholders without making sure they animate. Indicators should stay up until success or error arrives, the staking placeholder should return whenever loading is reported, and portfolio placeholders should be moving when shown. Otherwise users see an idle screen mid-load.

I start with the staking history branch, because the fault is plainest there. The branch takes the binding, calls setRefreshing(false) on it and only then switches on the status of the Resource. The comment above the call says as much: the spinner ends on every emission, including loading ones. A user who pulls to refresh therefore loses the spinner as soon as loading is announced, while the request is still running.

The staking branch has the same ordering problem with a different widget. It resyncs the favourites toggle, stops the shimmer, hides it, and then reads the status. Stopping on every status is meant to keep the placeholder from lingering after a failure, and that aim is right. The cost is that a loading emission clears it too, leaving nothing on screen to say that data is on its way.

Two traces make it concrete. Suppose the history stream emits a loading Resource and then a SUCCESS one. Under the present lines the first emission already calls setRefreshing(false), falls to the silent default, and the spinner is gone before any data exists. Under the new lines the first emission does nothing to the spinner, and the second calls setRefreshing(false) just before the adapter receives the list.

For the staking screen, take loading, ERROR, loading, SUCCESS, which is what a failed load followed by a retry would probably produce. Today the shimmer is hidden at the first step and stays hidden through the other three. With the change it is up at the first, down at the second together with the error message, up again at the third and down at the fourth. The retry becomes visible, which it is not now.

The fix for the history branch is to move the call into the SUCCESS and ERROR cases. In SUCCESS I place it first, ahead of the adapter check, so the spinner still ends even if that check goes on to throw, as it does today. In ERROR it comes before the message. The default case stays silent, and the comments have to change because the old ones describe the very behaviour I am removing.

I considered having the history branch switch the spinner on during loading, to mirror the staking branch. I decide against it. The pull gesture turns that spinner on by itself, so leaving it alone is enough to keep it running through a refresh. Forcing it on would add a spinner to loads that nobody pulled for, which is a different look for that screen and not something the problem calls for.

The staking shimmer is another matter, since no gesture brings it back once it is hidden. If I only moved the stop into the two final cases, the first load would look right and every later one would still show nothing. So the default case of that switch starts the placeholder again. When the shimmer is already visible and running, this should be harmless: it is shown again and told to start again.

That default case catches every status other than SUCCESS and ERROR, not only loading. The history branch's own comment speaks of loading and other statuses, so I treat anything that is neither outcome as not finished. If Resource has some idle status, the placeholder would stay up for it, and that has to be checked against the enum. Testing for the two outcomes seems safer to me than relying on the name of a third constant.

The portfolio branch is where a load begins, not where it ends, and it has the matching gap. It makes four shimmer layouts visible and never starts them. In the staking branch hiding is paired with stopShimmer, and if the portfolio screen ends its loads the same way, which is probable but should be confirmed, a second period change shows placeholders that stand still. Starting them whenever they are shown removes that dependence.

I therefore want one small pair of helpers, startPlaceholder and stopPlaceholder, each taking a ShimmerFrameLayout. Starting means show and then startShimmer; stopping keeps the order used today, stopShimmer and then hide. The staking branch uses both and the portfolio branch uses the first. With visibility and animation tied together, a branch cannot change one and forget the other, which is how the present mismatch arises. startShimmer belongs to the same library class as the stopShimmer call already in use.

The portfolio views also deserve a method of their own. The present block reads portfoFragment.binding and null-checks it again before every single view, nine times over, which hides the fact that four placeholders go up while two views and three charts go away. Nothing between those reads replaces the binding, as far as these calls suggest, so one checked reference does. I pass portfolioBinding3, checked just above, and keep the order of the calls.

The staking branch gets the same treatment on a smaller scale: it reuses spendItemBinding for the second toggle and for the shimmer instead of fetching the binding three more times. The toggle resync itself remains ahead of the switch, because the selected state of the button should follow favoritesOnly on every emission, loading included. On SUCCESS the shimmer goes down before searchQuery is set to its own value, so the placeholder is still cleared before the filtering reruns.

Callers need no change. The history and staking fragments build their observers with kinds 0 and 2 against the view lifecycle, and the portfolio fragment uses kind 6; the constructor and the kind numbers are untouched. One visual point needs a look on a device: if the staking screen reloads while its list is already filled, the shimmer now appears again, and I have to check that the layout gives it a sensible place beside the existing rows.

A test should pin the sequences and not only the end states. For history, a loading Resource must leave setRefreshing uncalled, while SUCCESS and ERROR each call it once with false. For staking, loading must leave the shimmer visible and started, either outcome must leave it stopped and hidden, and loading after an ERROR must bring it back. For the portfolio, emitting an alert must leave all four placeholders visible and started, with h, g and the three charts hidden, before the markets load is launched.

@@ -4,8 +4,8 @@
  * types that kind expects before running that case's body. Kinds 0 to 7 each handle one owner
  * type, and every other kind treats the owner as a ChangeNetworkFragment. Several cases act on a
  * Resource by status, updating bindings, adapters or navigation on SUCCESS and showing a message
- * on ERROR. Others recompute a filtered MediatorLiveData, defer work, or reset placeholders and
- * start a background load.
+ * on ERROR; loading indicators stay up until one of those two statuses arrives. Others recompute
+ * a filtered MediatorLiveData, defer work, or reset placeholders and start a background load.
  */
 package app.staking.ui;
 
@@ -93,11 +93,11 @@
                 Intrinsics.checkNotNullParameter(stakingHistoryFragment, "this$0");
                 StakedHistoryBinding stakedHistoryBinding = stakingHistoryFragment.binding;
                 Intrinsics.checkNotNull(stakedHistoryBinding);
-                // The pull-to-refresh spinner stops before the status is read, so it ends on every
-                // emission, including loading ones.
-                stakedHistoryBinding.c.setRefreshing(false);
+                // The pull-to-refresh spinner stops only on SUCCESS or ERROR, so a loading
+                // emission leaves it running.
                 switch (resource.getStatus()) {
                     case SUCCESS:
+                        stakedHistoryBinding.c.setRefreshing(false);
                         // A null adapter means the fragment has not set it up yet, and the call
                         // throws rather than dropping the result.
                         ListAdapter currentStakedHistoryListAdapter = stakingHistoryFragment.adapter;
@@ -112,8 +112,9 @@
                         currentStakedHistoryListAdapter.submitList(stakedResponse != null ? stakedResponse.getData() : null, new DeferredAction(stakingHistoryFragment, resource, 10));
                         return;
                     case ERROR:
+                        stakedHistoryBinding.c.setRefreshing(false);
                         // Shows the Resource's own message; loading and other statuses fall to the
-                        // silent default.
+                        // silent default, which does not touch the spinner.
                         ErrorUtils.showError(stakingHistoryFragment, resource.getMessage());
                         return;
                     default:
@@ -166,24 +167,18 @@
                     Intrinsics.checkNotNull(value);
                     textView.setSelected(((Boolean) value).booleanValue());
                 }
-                SpendItemBinding spendItemBinding2 = stakingFragment.binding;
-                Intrinsics.checkNotNull(spendItemBinding2);
-                TextView textView2 = spendItemBinding2.justMyAssetButton;
+                TextView textView2 = spendItemBinding.justMyAssetButton;
                 if (textView2 != null) {
                     Object value2 = stakingFragment.getViewModel().favoritesOnly.getValue();
                     Intrinsics.checkNotNull(value2);
                     textView2.setSelected(((Boolean) value2).booleanValue());
                 }
-                // The loading shimmer is stopped and hidden for every status, so the placeholder
-                // does not stay after a failure.
-                SpendItemBinding spendItemBinding3 = stakingFragment.binding;
-                Intrinsics.checkNotNull(spendItemBinding3);
-                ((ShimmerFrameLayout) spendItemBinding3.shimmer).stopShimmer();
-                SpendItemBinding spendItemBinding4 = stakingFragment.binding;
-                Intrinsics.checkNotNull(spendItemBinding4);
-                ErrorUtils.hide((ShimmerFrameLayout) spendItemBinding4.shimmer);
+                // The loading shimmer follows the status: it ends on SUCCESS and on ERROR, so it
+                // does not stay after a failure, and it runs for anything else.
+                ShimmerFrameLayout stakingShimmer = (ShimmerFrameLayout) spendItemBinding.shimmer;
                 switch (resource3.getStatus()) {
                     case SUCCESS:
+                        stopPlaceholder(stakingShimmer);
                         MutableLiveData<String> mutableLiveData = stakingFragment.getViewModel().searchQuery;
                         // Setting searchQuery to its own current value makes LiveData notify its
                         // observers again. That reruns the dependent filtering with the freshly
@@ -191,9 +186,13 @@
                         mutableLiveData.setValue(stakingFragment.getViewModel().searchQuery.getValue());
                         return;
                     case ERROR:
+                        stopPlaceholder(stakingShimmer);
                         ErrorUtils.showError(stakingFragment, resource3.getMessage());
                         return;
                     default:
+                        // No result yet. An earlier result may have hidden the shimmer, so it is
+                        // brought back for this load.
+                        startPlaceholder(stakingShimmer);
                         return;
                 }
             case 3:
@@ -261,35 +260,8 @@
                 PortfolioBinding portfolioBinding3 = portfoFragment.binding;
                 Intrinsics.checkNotNull(portfolioBinding3);
                 portfolioBinding3.d.setText(alertInfo.getTitle() + " گذشته");
-                PortfolioBinding portfolioBinding4 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding4);
-                // Before the reload, the four shimmer placeholders are shown. The views h and g
-                // and the bar, line and pie charts are hidden while data loads.
-                ErrorUtils.show((ShimmerFrameLayout) portfolioBinding4.v);
-                PortfolioBinding portfolioBinding5 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding5);
-                ErrorUtils.hideView(portfolioBinding5.h);
-                PortfolioBinding portfolioBinding6 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding6);
-                ErrorUtils.hideView(portfolioBinding6.g);
-                PortfolioBinding portfolioBinding7 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding7);
-                ErrorUtils.show((ShimmerFrameLayout) portfolioBinding7.s);
-                PortfolioBinding portfolioBinding8 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding8);
-                ErrorUtils.show((ShimmerFrameLayout) portfolioBinding8.t);
-                PortfolioBinding portfolioBinding9 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding9);
-                ErrorUtils.show((ShimmerFrameLayout) portfolioBinding9.u);
-                PortfolioBinding portfolioBinding10 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding10);
-                ErrorUtils.hideView((BarChart) portfolioBinding10.l);
-                PortfolioBinding portfolioBinding11 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding11);
-                ErrorUtils.hideView((LineChart) portfolioBinding11.m);
-                PortfolioBinding portfolioBinding12 = portfoFragment.binding;
-                Intrinsics.checkNotNull(portfolioBinding12);
-                ErrorUtils.hideView((PieChart) portfolioBinding12.r);
+                // Before the reload, the old figures and charts give way to running placeholders.
+                showPortfolioPlaceholders(portfolioBinding3);
                 PortfoViewModel portfoViewModel2 = portfoFragment.getPortfoViewModel();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(portfoViewModel2);
                 // Starts the markets load on the IO dispatcher in the view model's scope, so it is
@@ -326,4 +298,35 @@
                 return;
         }
     }
+
+    /**
+     * Puts the portfolio screen into its loading state: the four shimmer placeholders run, and
+     * the views h and g and the bar, line and pie charts are hidden.
+     */
+    private static void showPortfolioPlaceholders(PortfolioBinding binding) {
+        startPlaceholder((ShimmerFrameLayout) binding.v);
+        ErrorUtils.hideView(binding.h);
+        ErrorUtils.hideView(binding.g);
+        startPlaceholder((ShimmerFrameLayout) binding.s);
+        startPlaceholder((ShimmerFrameLayout) binding.t);
+        startPlaceholder((ShimmerFrameLayout) binding.u);
+        ErrorUtils.hideView((BarChart) binding.l);
+        ErrorUtils.hideView((LineChart) binding.m);
+        ErrorUtils.hideView((PieChart) binding.r);
+    }
+
+    /**
+     * Shows a placeholder and starts its animation, which an earlier stopPlaceholder call may
+     * have ended.
+     */
+    private static void startPlaceholder(ShimmerFrameLayout shimmer) {
+        ErrorUtils.show(shimmer);
+        shimmer.startShimmer();
+    }
+
+    /** Stops a placeholder's animation and hides it. */
+    private static void stopPlaceholder(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        ErrorUtils.hide(shimmer);
+    }
 }
